On the abnormal report screen, one press of the report button can send the same report several times. Every accepted location callback launches its own request, whether or not the driver has just asked for a report. The type or photo can also still change between the check and the sending.

Each press should lead to at most one request, carrying the values that were checked at that press. Presses while a report is being sent, or while the screen is closing, should do nothing. After a failed request, only a new press should send again.

The request is not made when the button is pressed. `report()` validates the type, the image and the remark, then calls `startLocation()` and shows the loading view. The sending happens in `onLocationChanged`, which fills in the order id and coordinates and launches a coroutine. Nothing connects the two steps, so the callback cannot tell whether a report is wanted, already sent or never asked for.

The only condition for sending is that `verifyLocation` accepts the location and that it is not null. The existing comment says so itself: every accepted callback launches its own request. Whether the location client delivers one fix or a series depends on the base class, and I would have to check how it is configured. This screen should not depend on that setting to avoid duplicate reports.

Take one press followed by two accepted locations, the first with latitude 31.2304 and the second with latitude 31.2305. Today the first callback sets `lat` to "31.2304" and launches a request, and the second sets it to "31.2305" and launches another for the same order id. Because both write to the same `abnormalReportParams`, the first request could even pick up the second latitude if it has not been serialised yet. With the new lines, the first callback takes the waiting report and sends "31.2304", and the second finds nothing waiting and returns.

The shared object causes a second, quieter problem. `report()` checks the fields at the moment of the press, but the request reads the same mutable object later, after a location has arrived. If the driver presses with `exceptionType` "1" and the picker then stores "2" before the fix comes in, the present code sends "2" although "1" was checked. The remark is read from the text field at the press, so a single report can mix values from two moments.

One small piece of state can solve both problems. `pendingReport` is a nullable `AbnormalReportParams`, filled once the three checks have passed and set back to null by the first accepted location. Its presence means that a press is waiting to be sent, and its contents are what that press validated. In the example above it holds "1", so "1" goes out whatever the picker does afterwards.

A boolean flag beside the shared object would stop the duplicates, but it would leave the later changes leaking into the request. Stopping the location client after the first fix is another option, yet a callback already on its way could still arrive, and I would be relying on base class behaviour that I have not confirmed. Taking the waiting report inside the callback works for a single fix and for a continuous series alike.

I build the copy with the no-argument constructor and assign `exceptionType`, `img` and `remark` explicitly. I would rather not assume that `AbnormalReportParams` is a data class with `copy`, and the constructor and these properties are already used in this class. The image is a string, so the copy shares the reference and costs almost nothing, even for a large photo. The order id and the location fields are then written to the copy, which leaves the shared object for the form values alone.

The order of operations matters in two places. `pendingReport` has to be set before `startLocation()`, so that even an immediate callback finds it. In `onLocationChanged` it has to be cleared before the coroutine is launched, so that the next callback cannot take the same report. I assume that location callbacks and click handlers both run on the main thread, which is probably the case here because the callback works with `lifecycleScope` and activity state, so no extra synchronisation is needed.

Clearing the waiting report is not enough for repeated presses, because a second press during a slow request would create a new waiting report. I therefore keep the launched coroutine in `reportJob`, and `report()` returns at once while that job is active. It also returns when `isFinishing` is true, because a 200 reply closes the screen and the job may already be complete while the button can still receive a tap. A second press before any location has arrived is still allowed: it validates again and replaces the waiting report, so one request goes out with the latest checked values.

I keep the handling of rejected locations as it is. If `verifyLocation` refuses a fix, the waiting report stays in place and a later accepted fix can still send it, as happens today. I also do not block presses while a report is waiting, since a driver whose location never succeeds would then have no way to try again. After a failed request the job ends and `pendingReport` is already null, so late callbacks do not resend by themselves. The driver has to press again, which is the behaviour I want for a report that is filed against an order.

Several comments describe the old flow and would become false. The file header says that the location callback fills the shared object, the comment on `abnormalReportParams` says that the location fields are added to it, and the one in `onLocationChanged` describes one request per callback. I rewrite them together with the code, and extend the comment on `report()` to mention the ignored presses. `TransportingFragment` opens this screen through an `Intent` on the class, and neither the class name nor the extras change, so that caller is unaffected.

A test should press once, deliver two accepted locations and expect exactly one call to `abnormalReport`, with the first coordinates. It should also deliver an accepted location without any press and expect no call. Further cases worth pinning down are a rejected fix followed by an accepted one, which must send once, and a press during a running request, which must not lead to a second one. After a failure, a new press followed by a new location must send again, and a type changed after the press must not appear in the request.

@@ -1,10 +1,11 @@
 /*
  * Collects an abnormal-situation report for an order and submits it together with the device's
  * current location. The abnormal type is picked from a list passed in the intent, a photo comes
- * from the camera, and a remark comes from a text field. Click handlers and the location callback
- * all fill one shared AbnormalReportParams object. report() checks the fields and starts location;
- * onLocationChanged adds the order id and coordinates, then sends the request in a flow. A 200
- * reply emits a value whose collection closes the screen.
+ * from the camera, and a remark comes from a text field. Click handlers fill one shared
+ * AbnormalReportParams object. report() checks the fields, copies them for sending and starts
+ * location; the first accepted location after that adds the order id and coordinates to the copy
+ * and sends it in a flow. Each press of the report button therefore sends at most one request. A
+ * 200 reply emits a value whose collection closes the screen.
  */
 package com.ld.technology.driver.ui.order
 
@@ -36,6 +37,7 @@
 import com.ld.technology.driver.util.PhotoUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -65,10 +67,20 @@
         intent?.extras?.get("order_id") as? String ?: ""
     }
     /**
-     * Mutable state shared by the picker, camera and location callbacks; report() reads it for
-     * validation and onLocationChanged adds the location fields before sending it.
+     * Mutable form state filled by the picker and camera callbacks; report() adds the remark,
+     * validates it and copies it into pendingReport. It is never sent itself.
      */
     private val abnormalReportParams = AbnormalReportParams()
+    /**
+     * The validated report that waits for a location, or null when none is waiting. The first
+     * accepted location takes it, so later callbacks have nothing to send. A rejected location
+     * leaves it in place for the next one.
+     */
+    private var pendingReport: AbnormalReportParams? = null
+    /**
+     * The coroutine sending the latest report; while it is active, report() ignores presses.
+     */
+    private var reportJob: Job? = null
     /**
      * Created at construction with the activity as its host, before any click can open the camera.
      */
@@ -136,10 +148,15 @@
 
     /**
      * Fields are checked in a fixed order: type, then image, then remark, and only the first
-     * missing one is reported. Passing all three does not send anything here; it starts location
-     * and shows loading, and the request is made from onLocationChanged.
+     * missing one is reported. Passing all three does not send anything here; it stores a copy of
+     * the checked values, starts location and shows loading, and the request is made from
+     * onLocationChanged. Pressing again before a location arrives replaces the stored copy.
+     * Presses are ignored while a report is being sent and once the screen is closing.
      */
     private fun report() {
+        if (isFinishing || reportJob?.isActive == true) {
+            return
+        }
         abnormalReportParams.remark = viewBinding.etRemark.text.toString()
         if (abnormalReportParams.exceptionType.isEmpty()) {
             toast(getString(R.string.choose_abnormal_type))
@@ -153,25 +170,35 @@
             toast("请备注现场信息")
             return
         }
+        // Copied so that later changes to the form cannot alter what was just checked, and set
+        // before location starts so that even an immediate callback finds it.
+        pendingReport = AbnormalReportParams().apply {
+            exceptionType = abnormalReportParams.exceptionType
+            img = abnormalReportParams.img
+            remark = abnormalReportParams.remark
+        }
         startLocation()
         viewModel.showLoadingView()
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // The report is sent only for a location that verifyLocation accepts; every accepted
-        // callback launches its own request.
+        // The report is sent only for a location that verifyLocation accepts, and only when a
+        // press of the report button is still waiting for one. Any other callback sends nothing.
         if (verifyLocation(aMapLocation)) {
             aMapLocation?.let {
-                abnormalReportParams.id = orderId
-                abnormalReportParams.lon = it.longitude.toString()
-                abnormalReportParams.lat = it.latitude.toString()
-                abnormalReportParams.address = it.address
-                lifecycleScope.launch {
+                val params = pendingReport ?: return
+                // Cleared before launching, so the next callback cannot send the same report.
+                pendingReport = null
+                params.id = orderId
+                params.lon = it.longitude.toString()
+                params.lat = it.latitude.toString()
+                params.address = it.address
+                reportJob = lifecycleScope.launch {
                     flow {
                         try {
                             val orderApi =
                                 LDClient.retrofit.create(OrderApi::class.java)
-                            val response = orderApi.abnormalReport(abnormalReportParams)
+                            val response = orderApi.abnormalReport(params)
                             // A 200 reply emits one value, which reaches collect and closes the
                             // screen. A 403 reply posts a "login_again" event and emits nothing,
                             // so the screen stays open. Any other code is pushed to the view
